Looking up the agents a number can be assigned to only ever gives the first 25 matches. Accounts with more matching agents than that cannot reach the rest without guessing a narrower search, and nothing tells the caller that the list was cut short. Please make the whole agent list reachable, both a stretch at a time, with a clear sign of whether more follows and where it continues, and in a single call that returns every match once. The existing agent lookup and number search must keep returning what they return today.

The agent lookup sends a fixed window to the server. `listAgents` builds its query with `"from" to "0"` and `"offset" to "25"`, and neither value can be influenced by the caller, who only supplies `numberType` and `search`. Whatever lies beyond that first window cannot be asked for through this function at all. The number search a few lines above takes a `page`, so there the caller can move on; the agent lookup has no counterpart.

The second half of the problem is that the cut is silent. The result is a plain `List<NumberAgent>`, and a list of 25 can mean that exactly 25 agents match or that hundreds do. The size is not even a dependable hint, because rows with an empty `id` are dropped while mapping: a full window with one such row comes back as 24 agents and looks like a complete, short answer.

Take an account where 60 agents match an empty search. Today one request goes out with `from` 0 and `offset` 25, the caller gets at most 25 agents, and the other 35 are out of reach. With the new stretch call the first answer carries `nextFrom` 25, the second, asked from 25, carries 50, and the third brings the last 10 rows with `nextFrom` null. The call for the whole list makes the same three requests itself and hands back all 60.

I read `from` as a row position and `offset` as the number of rows wanted. The pair 0 and 25 fits that reading, and the names point the same way, but these lines do not prove it, so it should be checked against the server before release. If `from` turned out to be a page index, the continuation value would have to change, and that arithmetic sits in the one small function `nextFrom`.

The simplest alternative is to raise the fixed 25 to something large. That only moves the cliff, may run into a limit on the server side, and still leaves the caller without a sign that something is missing. Giving `listAgents` itself a start position would reach the later rows, but the plain list it returns still could not say whether more follow. So I leave its signature and result alone and put two calls beside it: `listAgentPage` for a picker that loads while scrolling, and `listAllAgents` for code that simply needs everyone.

The continuation has to be counted in rows the server sent, not in agents that survived mapping. If the first window holds 25 rows and one has no `id`, the caller sees 24 agents, yet the next request must start at 25; starting at 24 would fetch a row again, and treating 24 as a short window would end the walk too early. That is why `rows` keeps an element that is not an object as a null in its place instead of discarding it: its size stays equal to what arrived, and the mapping step drops the unusable entries afterwards.

The end of the list is recognised by a window with fewer than 25 rows. When the total is an exact multiple, say 50, the second window is full, so `nextFrom` is 50 and a third request returns nothing and ends the walk. One extra request in that case is a fair price, since the reply as it is read here gives no total to rely on. If the server ever sends more rows than asked for, the next start is `from` plus the real row count, so nothing is fetched twice for that reason.

Walking several windows brings a risk that a single request does not have: the list can change between requests. If an agent is added near the top while the walk is under way, the last row of one window can show up again as the first of the next. `listAllAgents` therefore collects by `id` in a linked map, which keeps the server's order and the first entry seen. The opposite case, an agent removed during the walk, can still shift one row out of sight; that is inherent in position based paging, and I accept it.

The loop also needs to end when the server misbehaves. If it ignored `from` and returned the same 25 rows every time, a check on window size alone would never stop. So the walk ends as soon as a window adds no new agent. The cost is that a full window made up entirely of rows without an `id` also ends it, which seems far less harmful than an endless series of requests. I prefer this to a fixed cap on the number of windows, because a cap would bring back the silent cut this work is meant to remove.

Failure handling follows the path already in use. Each window goes through `ok`, inside `Promise.create`, just as the present lookup does. If the second request of a walk is refused, the exception leaves the block and the whole call fails instead of yielding a partial list. That is right for a call promising every match: a truncated list presented as complete would be the old problem again. A caller who wants to keep what has arrived so far can use the stretch call and hold the results itself.

For `listAgents` nothing should be noticeable. It asks for rows from 0 with the page size constant, which is 25, so the query carries the same four parameters with the same values in the same order. The mapping rule moves into `toAgent` unchanged: an empty `id` drops the row, and a missing `name` or `emailid` becomes an empty string. I do correct its comment, because it speaks of the agents matching the search as though all of them came back.

The number search reads its `numbers` array with the same cast, `orEmpty` and object check as the agent lookup. Since `rows` now expresses that reading, I let the search use it too, so that the two do not drift apart. Its outcome is the same: an absent or malformed array gives an empty list, elements that are not objects are skipped, and each remaining one still passes through `toAvailableNumber`.

Tests should pin the requests as well as the results. With 60 rows, `listAllAgents` should ask from 0, 25 and 50 and return 60 agents in order; with 50 rows it should also ask from 50 and return 50. A first window with one row lacking an `id` should give 24 agents and `nextFrom` 25. A server that repeats the same window should lead to two requests and 25 agents, an overlapping row should appear once, and a refusal on the second window should fail the call. One more case should hold `listAgents` to a single request with `from` 0 and `offset` 25.

@@ -12,6 +12,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * One stretch of the agent list.
+ *
+ * [nextFrom] is the row to ask for next, or null when this stretch reached the end of the list.
+ * It counts the rows the server sent, so it can run ahead of the size of [agents], which leaves
+ * out rows without an id.
+ */
+internal data class NumberAgentPage(
+    val agents: List<NumberAgent>,
+    val nextFrom: Int?
+)
+
 /** The numbers calls use the calling service's own port: none of their own. */
 internal val kPortNumber: Any? = null
 
@@ -25,6 +37,9 @@
 
     private val json = Json { zohoVoiceSdkJsonBuilder() }
 
+    /** Rows of the agent list asked for in one request. */
+    private const val AGENT_PAGE_SIZE = 25
+
     // ── Helpers ────────────────────────────────────────────────────────────────
 
     fun parse(s: String): JsonObject = json.parseToJsonElement(s) as JsonObject
@@ -38,6 +53,17 @@
      */
     fun bool(obj: JsonObject, key: String): Boolean =
         strOrNull(obj, key)?.toBooleanStrictOrNull() ?: false
+
+    /**
+     * The rows of the array under [key], or none when it is missing or not an array. A row that is
+     * not an object stays in its place as null, so the size is the number of rows the server sent.
+     */
+    fun rows(root: JsonObject, key: String): List<JsonObject?> =
+        (root[key] as? JsonArray).orEmpty().map { it as? JsonObject }
+
+    /** Where the agent list goes on after [rows], which began at [from]; null when they end it. */
+    private fun nextFrom(from: Int, rows: List<JsonObject?>): Int? =
+        if (rows.size < AGENT_PAGE_SIZE) null else from + rows.size
 
     /**
      * Read on every call, so the helpers follow a profile loaded or cleared after this object is
@@ -94,6 +120,13 @@
     }
 
     // ── Mapping ────────────────────────────────────────────────────────────────
+
+    private fun toAgent(obj: JsonObject): NumberAgent? {
+        // Entries without an id are dropped, because a number cannot be assigned to them.
+        val id = strOrNull(obj, "id").orEmpty()
+        if (id.isEmpty()) return null
+        return NumberAgent(id, strOrNull(obj, "name").orEmpty(), strOrNull(obj, "emailid").orEmpty())
+    }
 
     private fun toAvailableNumber(obj: JsonObject): AvailableNumber? {
         // Entries without a numberId are dropped, so every mapped number has a non-empty id.
@@ -127,18 +160,52 @@
         Promise.create {
             val root = ok(ReqParam("api/number/search", kPort = kPortNumber, kQueryParams = mapOf("page" to "$page",
                 "numberType" to numberType, "prefix" to prefix, "country" to country, "searchStr" to search)))
-            (root["numbers"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::toAvailableNumber) }
-        }
-
-    /** The agents a number of [numberType] can be assigned to, matching [search]. */
+            rows(root, "numbers").mapNotNull { it?.let(::toAvailableNumber) }
+        }
+
+    /** One request's rows of the agent list, starting at row [from]. */
+    private suspend fun agentRows(numberType: String, search: String, from: Int): List<JsonObject?> =
+        rows(ok(ReqParam("api/agentList", kPort = kPortNumber, kQueryParams = mapOf("from" to "$from",
+            "offset" to "$AGENT_PAGE_SIZE", "searchKey" to search, "numberType" to numberType))), "agentList")
+
+    /**
+     * The first agents a number of [numberType] can be assigned to, matching [search]: one request's
+     * worth. [listAgentPage] and [listAllAgents] reach the agents after them.
+     */
     fun listAgents(numberType: String, search: String): Promise<List<NumberAgent>, Throwable> = Promise.create {
-        val root = ok(ReqParam("api/agentList", kPort = kPortNumber, kQueryParams = mapOf("from" to "0", "offset" to "25",
-            "searchKey" to search, "numberType" to numberType)))
-        (root["agentList"] as? JsonArray).orEmpty().mapNotNull { el ->
-            val a = el as? JsonObject ?: return@mapNotNull null
-            val id = strOrNull(a, "id").orEmpty()
-            if (id.isEmpty()) null else NumberAgent(id, strOrNull(a, "name").orEmpty(), strOrNull(a, "emailid").orEmpty())
-        }
+        agentRows(numberType, search, 0).mapNotNull { it?.let(::toAgent) }
+    }
+
+    /**
+     * The stretch of the agent list that starts at row [from]: 0 for the first one, then the
+     * nextFrom of the stretch before.
+     */
+    fun listAgentPage(numberType: String, search: String, from: Int): Promise<NumberAgentPage, Throwable> =
+        Promise.create {
+            val page = agentRows(numberType, search, from)
+            NumberAgentPage(page.mapNotNull { it?.let(::toAgent) }, nextFrom(from, page))
+        }
+
+    /**
+     * Every agent a number of [numberType] can be assigned to, matching [search], in the server's
+     * order. Fails as a whole when any of its requests fails.
+     */
+    fun listAllAgents(numberType: String, search: String): Promise<List<NumberAgent>, Throwable> = Promise.create {
+        // Keyed by id, because a row can come twice when the list changes between two requests.
+        val found = LinkedHashMap<String, NumberAgent>()
+        var from: Int? = 0
+        while (from != null) {
+            val page = agentRows(numberType, search, from)
+            val before = found.size
+            for (row in page.filterNotNull()) {
+                val agent = toAgent(row) ?: continue
+                found.getOrPut(strOrNull(row, "id").orEmpty()) { agent }
+            }
+            // A page without a new agent ends the walk, so a server repeating itself cannot keep
+            // it going.
+            from = if (found.size == before) null else nextFrom(from, page)
+        }
+        found.values.toList()
     }
 
 }
